On the leaderboard, two people with exactly the same step count are shown in different places, one "2nd" and the other "3rd", although nothing separates them but their order in the list. That looks unfair in a friendly competition. People with equal counts for the selected period should share the same place, and the next person should get the place they would have had anyway, so 1st, 2nd, 2nd, 4th. Equal counts of zero are ties too. The count on a row should always be the one its place was worked out from. Row order and progress bars stay as they are.

The place on each row comes purely from where the row sits in the list. In getView the label is RANK_STRING[position] while position is below the table's length, and String.valueOf(position + 1) after that. The step count plays no part in it, so two rows with identical counts can never carry the same label.

Take four devices with 8000, 5000, 5000 and 3000 steps. The present lines label them 1st, 2nd, 3rd and 4th, so one of the two people on 5000 is told they are behind the other. With the new lines the labels are 1st, 2nd, 2nd and 4th. I choose this way of counting, where a tie uses up the following place, because 4th then still means that three people did better. Giving the last person 3rd would also be defensible, but it would move people who are not part of any tie.

The natural place to settle this is the loop that builds the list items. It already has the step count for the selected period in hand, because it compares it with maxProgressValue, and it visits the rows in display order. A row starts with the rank i + 1, and if its count equals that of the item added just before it, it takes over that item's rank instead. Three or more equal rows work without further care, since each copies a rank that was itself copied.

I could do the comparison in getView, looking back from position to the previous item. That would mean walking back over the whole run of equal counts each time a row is bound, and working out the period's count for every neighbour on the way. Binding should only display what has been decided, so I prefer to have ListItem carry the rank.

Once ListItem carries the rank, it should carry the count too. At present getView picks the count again through a switch on spinnerIndex, and the field's comment warns that spinnerIndex must match the ranking last built. A rank fixed at build time beside a count chosen at bind time could disagree if spinnerIndex moved without a rebuild, and then two rows might share 2nd while showing different numbers. Storing the count removes that possibility, and the switch in getView has nothing left to do. The comment on spinnerIndex then has to change, because rows no longer read it.

Comparing only with the previous item relies on equal counts being neighbours, which holds if the rankings are sorted by the same count the loop reads. They are probably descending, since the list is presented as a ranking, but the sort should be confirmed for all three periods. It also relies on listItems being empty when the loop starts, so that index i - 1 is the row just added. The rebuild probably clears it first, and that is worth confirming as well.

The switch from ordinals to plain numbers needs care. The table covers twelve places, and the test must now be made on the rank and not on the position. Suppose the twelfth and thirteenth rows have equal counts. Today they read 12th and 13. Afterwards both read 12th, and a fourteenth row with a lower count still reads 14. Since rank starts at 1, the table index is rank - 1, which is never negative for an item made by the loop.

Zero counts deserve a thought, because early in the day several people may have none. With counts 1200, 0 and 0 the labels become 1st, 2nd and 2nd, where today they are 1st, 2nd and 3rd. If nobody has walked at all, everyone is 1st. That reads a little generously, but it is consistent, and the present code already calls somebody 1st in that situation. Inventing a separate label for zero would be a different feature, so I leave it alone.

What surrounds the rank stays put. The items are added in the same order, maxProgressValue is computed by the same comparison, and setMax is still called with it. The local stepCount in getView keeps its name, so the text and the bar below it read the same variable as before. ListItem is a private class, so its wider constructor concerns only this fragment. LeaderboardActivity gets the fragment from newInstance and LeaderboardFragment extends it, and neither has to change for this.

A test should pin down the labels for a list with a tie in the middle, a tie at the top, and three equal counts in a row. It should also cover a tie across the twelfth and thirteenth rows, where the label source changes, and a list without ties, which must read exactly as it does now. Switching the period is the last case worth having: two people level for today but apart for the week should share a place in one view and not in the other.

@@ -95,8 +95,8 @@
     private List<ListItem> listItems;
     private List<Device> devices;
     /**
-     * 0 is today, 1 is the week, any other value the month; rows read it when bound, so it must
-     * match the ranking last built.
+     * 0 is today, 1 is the week, any other value the month; read only when the list is rebuilt,
+     * since each row keeps the count and rank it was built with.
      */
     private int spinnerIndex = 0;
     /**
@@ -256,7 +256,17 @@
             if (stepCount > maxProgressValue) {
                 maxProgressValue = stepCount;
             }
-            listItems.add(new ListItem(deviceSummaries.get(i)));
+
+            // Equal counts are neighbours in the ranking, so a tied row takes over the rank of the
+            // row before it; e.g. counts 8000, 5000, 5000 and 3000 give ranks 1, 2, 2 and 4.
+            int rank = i + 1;
+            if (i > 0) {
+                ListItem previousItem = listItems.get(i - 1);
+                if (previousItem.stepCount == stepCount) {
+                    rank = previousItem.rank;
+                }
+            }
+            listItems.add(new ListItem(deviceSummaries.get(i), stepCount, rank));
         }
 
         // A new adapter over listItems on each rebuild makes the list view redraw every row.
@@ -313,28 +323,16 @@
             userViewHolder.tvDate.setText(lastUpdateDateText);
 
             // Ranking
-            if (position < RANK_STRING.length) {
-                // Positions 0 to 11 use the ordinal table; from position 12 the plain number
-                // follows, e.g. position 12 shows 13.
-                userViewHolder.tvRank.setText(RANK_STRING[position]);
+            if (listItem.rank <= RANK_STRING.length) {
+                // Ranks 1 to 12 use the ordinal table; from rank 13 the plain number follows. The
+                // rank decides and not the position, so tied rows show the same label.
+                userViewHolder.tvRank.setText(RANK_STRING[listItem.rank - 1]);
             } else {
-                userViewHolder.tvRank.setText(String.valueOf(position + 1));
-            }
-
-            int stepCount;
-            // Picks the same period that buildListViewItems ranked by, through the shared
-            // spinnerIndex.
-            switch (spinnerIndex) {
-                case 0:
-                    stepCount = listItem.deviceSummary.getTodayStepCount();
-                    break;
-                case 1:
-                    stepCount = listItem.deviceSummary.getWeekStepCount();
-                    break;
-                default:
-                    stepCount = listItem.deviceSummary.getMonthStepCount();
-                    break;
-            }
+                userViewHolder.tvRank.setText(String.valueOf(listItem.rank));
+            }
+
+            // The count the rank was worked out from, so the two always agree.
+            int stepCount = listItem.stepCount;
             userViewHolder.tvSteps.setText((String.format("%d", stepCount)));
 
             // Max is set before progress, so the value is not clamped to an older maximum.
@@ -347,9 +345,19 @@
 
     private class ListItem {
         public LeaderboardReport.DeviceSummary deviceSummary;
-
-        ListItem(LeaderboardReport.DeviceSummary deviceSummary) {
+        /**
+         * Count for the period that was selected when the list was built.
+         */
+        public int stepCount;
+        /**
+         * Place in the ranking, starting at 1; items with equal counts share it.
+         */
+        public int rank;
+
+        ListItem(LeaderboardReport.DeviceSummary deviceSummary, int stepCount, int rank) {
             this.deviceSummary = deviceSummary;
+            this.stepCount = stepCount;
+            this.rank = rank;
         }
     }
 
@@ -371,7 +379,8 @@
     }
 
     /**
-     * Labels for the first twelve ranks; longer lists fall back to plain numbers in getView.
+     * Labels for ranks 1 to 12, stored at rank - 1; later ranks fall back to plain numbers in
+     * getView. Tied rows repeat a label, and the labels they skip go unused.
      */
     private static final String[] RANK_STRING = new String[] {
             "1st",
